The stop-list screen stays attached while it sits on the back stack behind the add-stop or balance screen, and its receiver keeps listening for server task updates the whole time. When an update arrives in that state, it still tells the ongoing and finished pages to reload, even though their views have probably been torn down, which can crash the app. Updates that arrive while the screen is hidden or paused should not touch the pages. The lists should instead be brought up to date once, when the user returns to the screen.

Today the fragment registers `serverUpdateReceiver` in `onAttach` with the context it is given and unregisters it in `onDetach`. In between, every "action_server_task_update_receiver" broadcast runs `onReceive`. That method looks up the page fragments in the child fragment manager under the tags "android:switcher:" + R.id.viewpager + ":0" and ":1". If it finds them, it casts them to `OnGoingStopListFragment` and `FinishedStopListFragment` and calls `setData()` on each. The only checks are that the tag lookup returned something.

The gap is the difference between being attached and having a view. The three menu actions hand a new fragment to `MainActivity.changeFragment` with a `true` argument, which probably means the transaction goes on the back stack, and `backClick` pops the back stack to return. While the add-stop or balance screen is on top, this fragment is still attached, so the receiver is still registered. Its view, however, has been destroyed, and so have the views of its pages. The pages themselves are still added to the child fragment manager, so the tag lookup still finds them. `setData()` then runs on a page whose list view no longer exists. I expect it fills an adapter or a list view, so that is probably a null dereference, and at best it is wasted work on a screen nobody sees.

Here is a concrete example under the current lines. The user opens the trip, taps the menu, then taps Add Stop. `addStopClick` toggles the menu and swaps in `AddNewStopFragment`. A server task update is broadcast. `onReceive` finds the page under tag ":0" because it is still in the child manager, casts it and calls `setData()`. Whatever that method does with its views happens on a fragment between `onDestroyView` and a new `onCreateView`. The same sequence happens behind the balance screen, and it can also happen while the activity is merely paused.

The fix I want splits the receiver's work into two cases. If the fragment is resumed and has a view, the update is applied immediately, exactly as today. Otherwise the update is only remembered in a `pendingServerUpdate` flag, and `onResume` replays it. The replay clears the flag and asks the pages to reload once. Several updates that arrive in the background set the same flag, so they cost a single reload instead of one per broadcast. That matches what the user needs: the lists are current when they come back.

To avoid duplicating the two tag lookups in `onReceive` and `onResume`, I move them into a private `reloadStopLists` method. The tags, the order of the two pages and the casts all stay as they are. A page of an unexpected type would still fail the cast, as the existing comment says, and I do not want to quietly change that behaviour. The one addition is that a page found under its tag but without a view is skipped, just like a page that has not been created yet. This covers the corner where the parent is resumed but a page has been created by the adapter and has not built its view yet.

I considered moving the registration itself to `onResume` and `onPause`. The code suggests this because the title is already set there. But then updates arriving while the screen is hidden would simply be dropped, and the lists would only be fresh if the pages happen to reload themselves when their views come back. I cannot rely on that without checking the page fragments. Keeping the registration tied to attach and detach, and deferring the reload, keeps the guarantee explicit here. It also leaves the broadcast wiring that the background service probably depends on unchanged.

Another option is checking only `getView() == null`. That covers the back-stack case but not a paused activity, where the view still exists but the pages may not be in a state to update. I check `!isResumed() || getView() == null`. `isResumed()` already becomes false in `onPause`, which runs before the view is destroyed on replacement, so the first half covers both situations and the view check is a cheap extra safeguard.

Timing in `onResume` needs some care. When the user pops back, the parent's view is created again in `setViews` with a fresh `TabsStartPagerAdapter`. The existing page fragments remain in the child manager and are probably given new views while the parent moves through view creation, before the parent's `onResume` runs. So calling `reloadStopLists()` from `onResume` should reach live pages. If a page still has no view at that moment, the new view check skips it, and that page probably loads its data when it builds its view anyway. I place the replay right after `Constants.isBackStack = false;` and before the title code, so the title logic stays untouched.

The detach side also matters for this receiver. Today `onDetach` unregisters through `getActivity()` and silently skips the call if that returns null. A receiver left registered that way would keep firing into a detached fragment, where `getChildFragmentManager()` is no longer usable. Because the new code now reads fragment state inside `onReceive`, I want unregistering to be certain. I keep the context handed to `onAttach` in a `receiverContext` field and unregister from that same context in `onDetach`, then clear the field. In practice it is the same activity object, so nothing changes on the normal path. `onDetach` also clears `pendingServerUpdate`, so a flag from a previous attachment cannot trigger a reload the next time this instance is used.

Here is the same example under the new lines. With Add Stop on top, `isResumed()` is false, so `onReceive` sets `pendingServerUpdate = true` and returns without touching the child manager. A second update arrives and the flag is already true. The user taps back, `popBackStack` brings the fragment back, and `onResume` sees the flag, clears it and calls `reloadStopLists()` once. The ":0" page then gets one `setData()` call and the ":1" page gets one, both with live views.

When the screen is in front, an update finds `isResumed()` true and a non-null view. `reloadStopLists()` runs right away, and each page that exists and has a view gets `setData()`, as today. `onResume` finds the flag false and does nothing extra. A first open, before any broadcast, therefore behaves exactly as before.

Callers are unaffected. `FinishedTaskFragment`, `MessageFragment`, `NewTaskFragment` and the balance test still create the fragment with no-argument construction and open it the same way. `StopListFragment` still reads the public `tripNO` and `driverID` fields and calls `alertDialogStartTask()`. None of those members change, and the generated view binding still calls the same click methods. The new fields and the helper are private. The comments also need to stay accurate: the class header currently says the receiver asks the pages to reload while the fragment is attached, and the receiver's Javadoc describes only the immediate reload. Both need to mention the deferral, and the tag explanation moves to the helper where the lookups now live.

A test should pin down the deferral. Using the same helper that the balance test uses to open the fragment, it would open the stop list, put another fragment on top through the back stack, and send the "action_server_task_update_receiver" broadcast. It would then assert that nothing throws. After popping back, the pages should have been reloaded exactly once even if the broadcast was sent twice. A second case would send the broadcast while the stop list is in front and check that the reload still happens immediately.

@@ -3,7 +3,9 @@
  * the task or opening the balance screen. setViews reads the trip number, driver id and starting
  * tab from the fragment arguments. The trip number and driver id then feed the title set in
  * onResume, the start-trip dialog and the navigation bundles. While the fragment is attached, a
- * broadcast receiver listens for server task updates and asks the first two pager pages to reload.
+ * broadcast receiver listens for server task updates. An update that arrives while this screen is
+ * showing asks the first two pager pages to reload at once; updates that arrive while it is paused
+ * or behind another screen on the back stack are remembered and replayed once from onResume.
  * Each menu button closes the menu through bottomVisible before MainActivity swaps in the next
  * screen.
  */
@@ -59,6 +61,17 @@
      * that is only built after they are attached.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when a server update arrives while this screen is not resumed, for example while it sits
+     * behind AddNewStopFragment or BalanceFragment on the back stack. onResume reloads the pages
+     * once and clears it, so several updates received in the background cost a single reload.
+     */
+    private boolean pendingServerUpdate;
+    /**
+     * The context the receiver was registered with in onAttach, so onDetach always unregisters it
+     * from that same context.
+     */
+    private Context receiverContext;
 
     // Bottom Action Buttons
 
@@ -115,6 +128,13 @@
 
         // Reset on every resume, so coming back to this screen clears the shared flag again.
         Constants.isBackStack = false;
+
+        // Replays a server update that arrived while this screen was paused or on the back stack.
+        // The pages were not touched then, because their views may have been destroyed.
+        if (pendingServerUpdate) {
+            pendingServerUpdate = false;
+            reloadStopLists();
+        }
 
         // When debug is on, the title also shows the driver: trip "T1" with driver "D7" gives "T1
         // [User=D7]", and a missing value prints as "null" through string concatenation.
@@ -174,30 +194,42 @@
     }
 
     /**
-     * Reloads the open stop lists when a server update arrives. The tags follow the
+     * Reloads the open stop lists when a server update arrives. This fragment stays attached while
+     * it is on the back stack, so its view and those of its pages may already be destroyed; while
+     * it is not resumed, the update is only remembered and replayed from onResume.
+     */
+    BroadcastReceiver serverUpdateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isResumed() || getView() == null) {
+                pendingServerUpdate = true;
+                return;
+            }
+            reloadStopLists();
+        }
+    };
+
+    /**
+     * Asks the ongoing and finished pages to reload. The tags follow the
      * "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter gives its pages, so
      * position 0 is expected to hold the ongoing list and position 1 the finished list.
      */
-    BroadcastReceiver serverUpdateReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            Fragment viewPagerFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
-            // A page that has not been created yet has no fragment under its tag and is skipped; a
-            // page of another type would fail the cast.
-            if (viewPagerFragment != null) {
-                OnGoingStopListFragment f = (OnGoingStopListFragment) viewPagerFragment;
-                f.setData();
-            }
-
-            viewPagerFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
-            if (viewPagerFragment != null) {
-                FinishedStopListFragment f = (FinishedStopListFragment) viewPagerFragment;
-                f.setData();
-            }
-        }
-    };
+    private void reloadStopLists() {
+        Fragment viewPagerFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
+        // A page that has not been created yet, or whose view is currently gone, is skipped; a page
+        // of another type would fail the cast.
+        if (viewPagerFragment != null && viewPagerFragment.getView() != null) {
+            OnGoingStopListFragment f = (OnGoingStopListFragment) viewPagerFragment;
+            f.setData();
+        }
+
+        viewPagerFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
+        if (viewPagerFragment != null && viewPagerFragment.getView() != null) {
+            FinishedStopListFragment f = (FinishedStopListFragment) viewPagerFragment;
+            f.setData();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -206,13 +238,19 @@
         // fragment is attached.
         IntentFilter filter = new IntentFilter("action_server_task_update_receiver");
         context.registerReceiver(serverUpdateReceiver, filter);
+        receiverContext = context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getActivity() != null)
-            getActivity().unregisterReceiver(serverUpdateReceiver);
+        // Unregistered from the context it was registered with, so the receiver never outlives the
+        // attachment and never reaches a detached fragment.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(serverUpdateReceiver);
+            receiverContext = null;
+        }
+        pendingServerUpdate = false;
     }
 
     @OnClick(R.id.imgBack)
